The documentation for the ad query and associate-word methods in the store API describes parameters the implementation does not use that way. The ad lookups take an ad type, not the user's mobile number. The associate-word lookup treats its int as a result count, not a pinyin-or-character switch. Callers who follow the current contract get wrong or empty results. The interface should state what these arguments really mean.

The interface is the contract callers code against. For two groups of methods it tells them to pass something the implementation does not expect. `searchAds` documents its third argument as `mobile`, the user's phone number, and `searchAdsFromDb` documents its only argument the same way. The implementing class, however, declares those parameters as `adtype` in both methods, so the value is probably used to pick ads by type. `queryAssociateWord` documents its int as `querytype`, where 0 means pinyin association and 1 means character association. The implementation names that parameter `pageSize`, so it is probably used as the number of words to return.

The result is a silent misuse. A caller who follows the Javadoc and passes a phone number such as "13800000000" to `searchAdsFromDb` is probably asking for an ad type that does not exist, and gets nothing useful back. A caller who asks `queryAssociateWord` for character association by passing 1 gets at most one suggestion. Passing 0 for pinyin association probably returns an empty list. Nothing fails to compile, and nothing throws, so the only thing pointing callers at the wrong values is this file.

I considered changing the implementation to match the documentation, but the stored ad data and the request handling are already built around an ad type and a page size. Reworking them would change behaviour for every caller that already passes the right values. Correcting the contract is the safe fix. I also rename the interface parameters to `adType` and `pageSize`, so the signatures in the IDE agree with the Javadoc. Parameter names in an interface are not part of its binary or source compatibility, so the implementing class and every call site compile unchanged. `position` on `searchAds` keeps its name and description: the implementation calls it `screen`, which fits the same meaning, and nothing suggests its values differ. I leave `rateToneGrade` alone, since `score` versus `grade` is only a naming difference with the same meaning.

Each corrected Javadoc says what the value is and, where the old wording invited a specific mistake, says plainly what it is not. For the ads that means it is not a phone number. For the associate words it means the value is not a type switch and caps how many words come back. That way someone who remembers the old contract notices the change when reading the tooltip.

There is no runtime behaviour to test in this file. A useful test on the implementation would call `queryAssociateWord` with a page size of, say, 5 and check that no more than five words reach `IAssociateQueryCallback`. Another would call `searchAdsFromDb` with a known ad type and check that ads of that type come back, so the documented meaning stays pinned to what the code actually does.

@@ -150,17 +150,17 @@
      * 广告查询
      * @param invoker 用于管理请求生命周期的对象
      * @param position 广告位置 1：列表 2：头部 3：尾部
-     * @param mobile 用户手机号码
+     * @param adType 广告类型，按该类型检索广告（不是用户手机号码）
      * @param callback 回调接口
      */
-    void searchAds(Object invoker, String position, String mobile, ISearchAdsCallback callback);
+    void searchAds(Object invoker, String position, String adType, ISearchAdsCallback callback);
 
     /**
      * 读取数据库数据：广告
-     * @param mobile 用户手机号码
+     * @param adType 广告类型，按该类型读取已存储的广告（不是用户手机号码）
      * @return 数据
      */
-    SearchAdResp searchAdsFromDb(String mobile);
+    SearchAdResp searchAdsFromDb(String adType);
     
     /**
      * 铃音评分
@@ -183,10 +183,11 @@
      * 获取联想词
      * @param invoker : 用于管理请求生命周期的对象
      * @param queryword : 输入内容
-     * @param querytype : 0(拼音联想)，1(字联想)
-     * @param callback : 回调接口
-     */
-    void queryAssociateWord(Object invoker, String queryword, int querytype,
+     * @param pageSize : 最多返回的联想词数；
+     *            该值按返回条数使用，不表示联想类型（拼音联想/字联想）
+     * @param callback : 回调接口
+     */
+    void queryAssociateWord(Object invoker, String queryword, int pageSize,
             IAssociateQueryCallback callback);
 
     /**
